Apps built on the SDK have no way to learn when a sync finishes. The session manager records the finish time on each sync-done broadcast, but the only way to see it is to poll the last sync time. Integrators who want to refresh their own screens after a sync need a way to subscribe to sync completion and unsubscribe again. They should be able to ask for an immediate call if a sync has already happened. Each sync should reach a subscriber once, even if UI setup runs more than once.

Today the sync broadcast only updates a number. `registerReceivers` hooks the static `syncReceiver` to `AppBroadcasts.ACTION_SYNC_DONE`. Its `onReceive` checks the action and calls `setLastSyncTime(System.currentTimeMillis())`. That writes the package-private `lastSyncTime` field, which MepClient returns directly from its last-sync getter. No event leaves the class. Any app that wants to react to a finished sync must poll that getter or register its own receiver for an internal action constant, and neither is a reasonable public contract.

The class already exposes the other piece of session state in an observable way: `getLinkedState` hands out an `ObservableField<Boolean>`. Sync completion is the natural next thing to expose. The receiver is the one place where the moment of completion is known, so the notification belongs there.

I am weighing two shapes. The first mirrors `getLinkedState` with an `ObservableField<Long>` holding the last sync time. It fits poorly. An observable field only fires when the value changes, and it carries data-binding semantics that suit a UI property, not an event. Two syncs in the same millisecond would collapse into one, and a field gives no clean way to say "tell me now if something already happened". So I choose a small public listener interface, `SyncListener`, with one method `onSyncDone(long syncTime)`. Static methods add and remove listeners, matching the static style of the whole class.

I keep the listeners in a static `CopyOnWriteArrayList`. Delivery probably happens on the main thread, because LocalBroadcastManager posts normal broadcasts through a main-looper handler. Registration can come from anywhere, though. A copy-on-write list also lets a listener remove itself, or add another listener, from inside its own callback without breaking the loop. The loop walks a snapshot, so a listener added during a dispatch is first called on the next sync. Listeners are rarely added and syncs are infrequent, so the copying cost does not matter. `addIfAbsent` makes adding the same listener twice a no-op, and a null listener is ignored in both add and remove.

For listeners that register late, I add an overload `addSyncListener(listener, notifyIfSynced)`. When the flag is true and `lastSyncTime` is above zero, the listener is called at once with that value. The field's own comment says it is 0 before any sync, so zero is the correct "never synced" test. I read the field into a local once, so the check and the delivered value cannot differ. The one-argument overload passes false, so a plain subscription only sees future syncs.

Dispatch goes through one private `notifySyncDone(long)` method. The receiver computes the time once, stores it with `setLastSyncTime`, then notifies. The order matters: a listener that asks MepClient for the last sync time from inside its callback gets exactly the value it was handed. Each listener call is wrapped so that a `RuntimeException` from one app listener is logged with the existing `Log.w(TAG, "...{}...{}", a, b)` form and does not stop the remaining listeners. Without that, one faulty subscriber would crash the broadcast callback and silence every later one.

I also need to fix double delivery. `registerReceivers` registers the same static `syncReceiver` on every `setupUi` call. LocalBroadcastManager keeps one record per `registerReceiver` call and does not merge repeated registrations of the same instance, so a second `setupUi` probably makes `onReceive` run twice per broadcast. Today that only rewrites `lastSyncTime` with a slightly later time, which nobody notices. With listeners, every subscriber would get two calls per sync. So before registering `syncReceiver`, I call `unregisterReceiver(syncReceiver)`. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so the first call is safe, and afterwards the shared receiver has at most one registration.

I leave the token receiver alone. It is a fresh instance per call, and deduplicating it is a separate question with its own consequences. The comment above the sync registration currently says the static instance is "shared by all registrations"; that stops being true, so I reword it to say the shared instance is dropped and registered again so that it stays registered once. The comment on the token receiver is still accurate and stays.

The file header says the sync receiver writes `lastSyncTime`; I extend that sentence to say it also notifies the registered sync listeners. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.Date` import.

Example one: the app calls `addSyncListener(l)` before any sync, and a sync-done broadcast arrives at wall-clock 1700000000000. Today the only effect is `lastSyncTime == 1700000000000`. With the change, `lastSyncTime` gets the same value and `l.onSyncDone(1700000000000)` runs once. If the app instead calls `addSyncListener(l, true)` before any sync, `lastSyncTime` is 0, so there is no immediate call, and the later sync behaves the same way.

Example two: `setupUi` runs twice, then one sync broadcast arrives. Today `syncReceiver` is probably registered twice, `onReceive` runs twice, and `lastSyncTime` ends at the later of two close timestamps. With the change there is one registration and one `onReceive`, so `lastSyncTime` holds a single timestamp and each listener gets one call. A listener added with `addSyncListener(l, true)` after that sync is called right away with the stored value.

Nothing shown of callers changes. `MepClient` still calls `setupUi()` and still reads `lastSyncTime`. `linkWithEmail` and `initCore` are untouched, and `setLastSyncTime` keeps its signature and package visibility in case other package code calls it. The plan-limit listener, the meet UI handler and the dialog factory are unaffected.

One edge I leave as is: listeners are not cleared on unlink. A listener registered under one user keeps hearing syncs after another user logs in. That matches how `lastSyncTime` itself survives a local unlink, and apps can remove their listener when they tear down.

A test should pin down five things. A listener added before a broadcast gets exactly the time that MepClient reports afterwards. `addSyncListener(l, true)` with `lastSyncTime` at 0 does not call, and with a positive value calls once with that value. Adding the same listener twice still gives one call per sync, and removing it stops the calls. A listener that throws does not stop a second listener. Calling `setupUi` twice and then sending one `ACTION_SYNC_DONE` broadcast gives a listener exactly one call.

@@ -3,7 +3,8 @@
  * setupUi is called from MepClient.initialize after the Application is stored. It registers local
  * receivers for token updates and sync completion, installs the meet-details UI handler and dialog
  * factory, and sets a plan-limit listener. The sync receiver writes lastSyncTime, which
- * MepClient.getLastSyncTime reads. linkWithEmail uses MepClient's core check and saves the last
+ * MepClient.getLastSyncTime reads, and then notifies the sync listeners that apps register through
+ * addSyncListener. linkWithEmail uses MepClient's core check and saves the last
  * linked email and domains in LinkPreferences, so a later login with a different email first
  * unlinks locally.
  */
@@ -38,6 +39,7 @@
 import com.belrazo.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -50,6 +52,68 @@
      * package-private so MepClient reads it directly.
      */
     static long lastSyncTime;
+
+    /**
+     * Callback for apps that want to react when the SDK finishes a sync.
+     */
+    public interface SyncListener {
+        /**
+         * Called after a sync has finished, on the thread that delivers the sync broadcast.
+         *
+         * @param syncTime wall-clock milliseconds at which the sync finished; the same value that
+         *                 MepClient.getLastSyncTime returns afterwards.
+         */
+        void onSyncDone(long syncTime);
+    }
+
+    /**
+     * Registered sync listeners. A copy-on-write list lets listeners be added or removed from any
+     * thread, including from inside their own callback, while a dispatch is running.
+     */
+    private static final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
+
+    /**
+     * Registers a listener that is called every time a sync finishes. Adding the same listener
+     * again has no effect, and a null listener is ignored.
+     *
+     * @param listener The listener to register.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        addSyncListener(listener, false);
+    }
+
+    /**
+     * Registers a listener that is called every time a sync finishes. Adding the same listener
+     * again has no effect, and a null listener is ignored.
+     *
+     * @param listener       The listener to register.
+     * @param notifyIfSynced If true and a sync has already finished, the listener is called at
+     *                       once with the time of that sync.
+     */
+    public static void addSyncListener(SyncListener listener, boolean notifyIfSynced) {
+        if (listener == null) {
+            return;
+        }
+        syncListeners.addIfAbsent(listener);
+        // Read once so the check and the delivered value cannot differ.
+        long syncTime = lastSyncTime;
+        // 0 means no sync has finished yet, so there is nothing to replay.
+        if (notifyIfSynced && syncTime > 0) {
+            listener.onSyncDone(syncTime);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSyncListener. Unknown or null listeners are ignored.
+     *
+     * @param listener The listener to unregister.
+     */
+    public static void removeSyncListener(SyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        syncListeners.remove(listener);
+    }
 
     /**
      * @return LinkStates of the current user.
@@ -194,8 +258,11 @@
 
         IntentFilter syncFilter = new IntentFilter();
         syncFilter.addAction(AppBroadcasts.ACTION_SYNC_DONE);
-        // syncReceiver is one static instance shared by all registrations, unlike the token
-        // receiver.
+        // syncReceiver is one static instance, unlike the token receiver. It is dropped before it
+        // is registered again so that it stays registered once and sync listeners get a single
+        // call per sync even when setupUi runs more than once. Unregistering a receiver that is
+        // not registered does nothing.
+        LocalBroadcastManager.getInstance(MepClient.application).unregisterReceiver(syncReceiver);
         LocalBroadcastManager.getInstance(MepClient.application).registerReceiver(syncReceiver, syncFilter);
     }
 
@@ -204,11 +271,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AppBroadcasts.ACTION_SYNC_DONE.equals(action)) {
-                // Remember when the last sync finished.
-                setLastSyncTime(System.currentTimeMillis());
+                // Remember when the last sync finished, then tell the listeners. The time is stored
+                // first so a listener reading MepClient.getLastSyncTime sees the value it is given.
+                long syncTime = System.currentTimeMillis();
+                setLastSyncTime(syncTime);
+                notifySyncDone(syncTime);
             }
         }
     };
+
+    private static void notifySyncDone(long syncTime) {
+        // Iterates over a snapshot, so listeners added during this dispatch are first called on
+        // the next sync, and a listener may remove itself from inside its callback.
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSyncDone(syncTime);
+            } catch (RuntimeException e) {
+                // One failing app listener must not keep the others from being told.
+                Log.w(TAG, "notifySyncDone: listener {} failed: {}", listener, e.getMessage());
+            }
+        }
+    }
 
     private static void registerUpgradeListeners() {
         PlanLimits.setListener(new PlanLimitListener() {
